A maximum weight can be set for node aggregation, but it has no influence on where nodes are placed: only the number of children decides when an aggregation is full. Make the limit count, using the node weights registered on the graph, so that heavy neighbors spread over virtual aggregations. A node too heavy on its own must still be placed, and results without a limit must stay as they are.

The maximum weight has a setter, but the placement loop never consults it. The test that sends a node to a virtual aggregation compares only rootAncestor.level with maxAggregationSize - 1, and the search for a reusable virtual aggregation makes the same kind of comparison. After placement only the child count of the parent grows, so nothing records how heavy an aggregation has become. Someone who sets a limit gets the same hierarchy as without one, and nothing tells them so.

The loop already has the right answer to a full aggregation: overflow goes to a virtual one. I therefore widen what counts as full instead of adding a second overflow mechanism. Each aggregation keeps the summed weight of the nodes placed directly in it, and one shared check answers both questions, whether the current aggregation can take the node and whether an existing virtual one can. The weights come from NodeAggregation.NODE_WEIGHT_DPKEY, since that is where node weights are registered. Rejecting an unsuitable limit in the setter would be no help, because the missing part is the accounting during placement.

Take an aggregation size of 10, a maximum weight of 10 and neighbors processed with weights 6, 5 and 3. Today all three land directly in the current aggregation, which then carries 14. With the limit applied, 6 goes in directly, 5 would make 11 and so opens a virtual aggregation, and 3 still fits directly because 6 plus 3 is 9. A light node can thus follow a heavier one that was diverted, which uses the available weight better than closing the aggregation at the first overflow.

A node whose own weight is above the limit needs care. If the first child has weight 25 under a limit of 10, refusing it would only create a virtual aggregation that is just as overweight, so an aggregation without children accepts any node as long as the size limit allows one. A following node of weight 2 then goes to a virtual aggregation. Negative weights count as 0, so they cannot create extra room. The weight of the node an aggregation stands for is left out, as is anything inside its virtual aggregations, and the common root stays unlimited; the setter's documentation has to say this, because a caller cannot guess it.

Existing callers must see no difference. NodeAggregation sets the aggregation size and child count on its computer and probably leaves the weight at Long.MAX_VALUE. In that case I do not fetch the weight provider at all, every weight is 0, and the check reduces to the old count comparison. A limit without registered node weights likewise has no effect, provided it is not negative. Tests should pin down the 6, 5, 3 case, the oversized first child, a sum exactly equal to the limit, which still fits, and an unlimited run that places all three neighbors directly.

@@ -48,6 +48,11 @@
 		int level;
 
 		/**
+		 * The total weight of the nodes placed directly in this aggregation.
+		 */
+		double childWeight;
+
+		/**
 		 * Creates a new AggregationNode with the given parent aggregation.
 		 *
 		 * @param rootNode The object this aggregation stands for.
@@ -112,11 +117,29 @@
 	}
 
 	/**
-	 * Sets the maximum weight.
+	 * Sets the maximum total weight of the nodes placed directly in a single aggregation.
+	 *
+	 * The weights are provided by key {@link NodeAggregation#NODE_WEIGHT_DPKEY}; missing or negative weights count
+	 * as 0. Neither the node an aggregation stands for nor the content of its virtual aggregations is counted.
+	 * A node that exceeds the maximum on its own is still placed. The common root aggregation is not limited.
+	 *
+	 * Default value is {@link Long#MAX_VALUE}, which means that the weight is not limited.
 	 * @param maxWeight The maximum weight.
 	 */
 	public void setMaxWeight( long maxWeight ) {
 		this.maxWeight = maxWeight;
+	}
+
+	/**
+	 * Returns whether a node of the given weight can be added without exceeding the maximum size or weight.
+	 */
+	private boolean hasRoomFor( AggregationNode aggregation, double nodeWeight ) {
+		if ( aggregation.level >= maxAggregationSize - 1 ) {
+			return false;
+		}
+		// The first child is accepted whatever its weight, since no other aggregation would suit it
+		// better.
+		return aggregation.level == 0 || aggregation.childWeight + nodeWeight <= maxWeight;
 	}
 
 	/**
@@ -231,6 +254,9 @@
 			final Node node = nc.node();
 			treeNodes.set( node, new AggregationNode(node, pseudoRoot));
 		}
+		// Node weights only matter for the placement if the weight is limited.
+		final IDataProvider dpNodeWeight = maxWeight == Long.MAX_VALUE
+				? null : graph.getDataProvider( NodeAggregation.NODE_WEIGHT_DPKEY );
 		NodeList queue = null;
 		INodeCursor nc = topLevelNodes.nodes();
 		for (; nc.ok(); nc.next()) {
@@ -252,16 +278,18 @@
 					AggregationNode parent = rootAncestor;
 					// An aggregation holds at most maxAggregationSize - 1 children, the remaining
 					// slot being the aggregation itself. Example: with size 10, the tenth child
-					// goes into a virtual aggregation instead.
-					if (rootAncestor.level >= maxAggregationSize - 1) {
+					// goes into a virtual aggregation instead. The same happens to a node that
+					// would exceed the maximum weight.
+					final double nodeWeight = dpNodeWeight == null ? 0.0 : Math.max(0, dpNodeWeight.getDouble(node));
+					if (!hasRoomFor(rootAncestor, nodeWeight)) {
 						AggregationNode virtualAncestor = null;
 						if (nodechilds.get(currentNode) != null) {
 							Iterator it = ((List)nodechilds.get(currentNode)).iterator();
 							while (it.hasNext()) {
 								AggregationNode virtualParent = (AggregationNode)it.next();
 								// The first virtual aggregation of the current node that still has
-								// room is reused, so virtual aggregations fill one after another.
-								if (virtualParent.level < maxAggregationSize - 1) {
+								// room for this node is reused.
+								if (hasRoomFor(virtualParent, nodeWeight)) {
 									virtualAncestor = virtualParent;
 									break;
 								}
@@ -283,6 +311,7 @@
 					}
 					treeNodes.set( node, new AggregationNode(node, parent));
 					parent.level++;
+					parent.childWeight += nodeWeight;
 
 				}
 			}
